Pressing back in the text editor throws away any changes that were never saved. Once the button menu is closed, back goes straight to the scanned files list, even if the text in the edit box differs from the text that was loaded or last saved. One stray back press can lose a long correction. Before leaving with unsaved edits, the screen should ask whether to save and leave, discard and leave, or stay. With nothing unsaved, back should behave exactly as it does now, and a back press with the menu open should still only collapse the menu.

Today onBackPressed has two outcomes. It calls EditSession.reset first. Then, if isEditing is true, it calls hideFabMenu to collapse the floating button menu. Otherwise it builds an Intent for ScannedFilesMainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. That second branch never looks at the edit box. Whatever the user typed into binding.secondEdit since the last save is simply gone when the activity finishes.

The file already holds what I need to notice unsaved text. editedText is set by each mode's observer to the text that was loaded. The save listener sets it to the text it has just written, so it stands for the last known saved state. Comparing the edit box's current text with editedText tells me whether anything is unsaved. I will add hasUnsavedChanges to make that comparison. It returns false when binding, secondEdit or its text is not there yet, so an activity that is not fully built still leaves as it does today instead of getting stuck. A null editedText counts as the empty string.

This check rests on an assumption: the edit box is probably filled with the same text the observer puts into editedText, most likely through the layout's binding to the view model. That still has to be checked for the pdf-to-textfile mode, where onCreate replaces editViewModel.text after binding.setViewModel. If the box did not receive that text, the comparison would report a difference right after loading. I will keep the comparison simple and look at this during testing rather than guess at a second source of truth.

onBackPressed gets a third branch placed between the two existing ones. With the menu open it still only collapses. With the menu closed and unsaved text, it shows a dialog. With nothing unsaved, it leaves. I move the leaving code unchanged into leaveEditor, so the plain back press and both "leave" answers of the dialog share one path with the same Intent, flag, startActivity and finish.

I considered calling fabTxt.performClick from the dialog to reuse the existing save listener. The trouble is ordering. onBackPressed has already called EditSession.reset by the time the dialog answers. That listener validates EditSession.text, and I cannot be sure that field is filled again at that point. So I write a small saveEditedText in this class instead. It reads the edit box directly, runs the existing validateInput check, and writes with Files.write to folderPath + fileName, the same target the save listener uses. On success it updates editedText. This needs imports for java.nio.file.Files and java.io.IOException.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, together with android.content.DialogInterface for the button listeners. The title reuses R.string.edit, which onCreate already passes to setTitle. The save button reuses R.string.changesave, the label the save button in the menu already shows, so the two save actions read alike. The stay button uses the platform's android.R.string.cancel. I have no resource for the message or the discard label, so those are plain literals, in the same way the file already writes "Error : " inline.

The save answer only leaves when saveEditedText returns true. If the box is empty, validateInput puts the validation error on secondEdit, focuses it and returns true. saveEditedText then returns false and the user stays, looking at the error, which matches what the save button would do. A failed write shows "Error : " plus the exception message through toaster, the same prefix onCreate uses when attaching listeners fails, and the screen stays open. Discard leaves without touching the file. Cancel, or tapping outside the dialog, just closes it.

I keep the dialog in a field, discardDialog. A second back press while it is showing could otherwise stack a second copy; showDiscardDialog now returns early when one is already up. The activity can also finish while the dialog is open, for example through Discard or Save, which finish right away, or because the system destroys it. For that case an onDestroy override dismisses a showing dialog before calling super, so the window is not left behind.

EditSession.reset stays as the first statement, so it still runs on every back press, including one that only opens the dialog. The try/catch that prints exceptions now covers all three branches, and I adjust the method's comment from "either branch" to "any branch". The catch does not wrap code running inside the dialog callbacks. Those run later, and saveEditedText handles its own IOException.

Several comments become false and need mending. The header says onBackPressed only chooses between collapsing and leaving. The isEditing field comment says the same. The editedText comment mentions only the observer, although editedText now also marks the saved state that back compares against. The comment next to the last line of hideFabMenu says the next back press leaves the screen. After this change it may instead ask first, so it should say the next press no longer collapses again.

An example: a text loads as "hello", so editedText is "hello", and the user changes the box to "hello world" and presses back with the menu closed. Today the activity goes straight to ScannedFilesMainActivity and "hello world" is lost. With the new lines, hasUnsavedChanges compares "hello world" with "hello", returns true, and the dialog appears. Choosing save writes "hello world" to folderPath + fileName, sets editedText to it, and then leaves.

A second example: the user opens the same text, changes nothing and presses back. The box reads "hello", editedText is "hello", hasUnsavedChanges is false, and leaveEditor runs exactly the old leaving code. If instead the user clears the box and picks save in the dialog, the empty string fails validateInput, the error appears on secondEdit and the activity stays. Picking Discard in that case leaves and the file keeps "hello".

Other edge cases follow from the comparison. Before the load finishes, editedText is still "" and the box is probably empty too, so back leaves as before. Whitespace-only changes count as unsaved, because the comparison is exact, and saving them passes validateInput, which rejects only the empty string. After a successful save through the menu's save button, editedText equals the box again, so back leaves without asking. Copy and share do not change editedText. They do not save anything, so text that was only copied or shared still counts as unsaved, which is intended.

A test already drives onBackPressed directly. It should keep passing for an untouched editor, since that path ends in the same startActivity and finish. New tests should pin down four things. With the box equal to editedText, back finishes the activity. With a different box text, back leaves the activity running and shows one dialog, and a second back press does not add another. The save answer writes the box text to folderPath + fileName and finishes. The save answer with an empty box keeps the activity and sets the error on secondEdit.

@@ -5,12 +5,14 @@
  * observer keeps the latest text in editedText. The first two modes call loadText on the view
  * model, while the third starts LoadTextFileTask on the folder itself and swaps in its result
  * holder before observing. hideFabMenu collapses the menu and clears isEditing, which
- * onBackPressed checks to choose between collapsing and leaving.
+ * onBackPressed checks to choose between collapsing and leaving; before leaving it asks whether
+ * to save, discard or keep text in the edit box that differs from editedText.
  */
 package com.brivatro.pdftotext.showfilesmodule.editfilemodule;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 /**
@@ -60,14 +65,20 @@
     public String editingMode = "";
     public FileViewModel editViewModel;
     /**
-     * Latest text delivered by the active mode's observer; empty until the load finishes.
+     * Latest text delivered by the active mode's observer, or written by a save; empty until the
+     * load finishes. onBackPressed compares the edit box against it to find unsaved changes.
      */
     public String editedText = "";
     /**
      * Cleared by hideFabMenu; onBackPressed reads it to choose between collapsing the menu and
-     * leaving.
+     * leaving, or asking first when there are unsaved changes.
      */
     public Boolean isEditing = false;
+    /**
+     * The question shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one, and dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
     public FloatingActionButton fab;
     public FloatingActionButton fabTxt;
     public FloatingActionButton fabShare;
@@ -103,26 +114,47 @@
     public FileModifyBindingBase binding;
 
     /**
-     * EditSession.reset runs on every back press, before either branch, and exceptions from either
+     * EditSession.reset runs on every back press, before any branch, and exceptions from any
      * branch are printed, not passed on.
      */
     @Override
     public void onBackPressed() {
         EditSession.reset();
         try {
-            // While isEditing is true, back only collapses the menu. Otherwise it starts
-            // ScannedFilesMainActivity in a new task and finishes this one.
+            // While isEditing is true, back only collapses the menu. Otherwise, when the edit box
+            // holds text that differs from editedText, it asks whether to save, discard or stay;
+            // with nothing unsaved it leaves at once.
             if (isEditing) {
                 hideFabMenu();
+            } else if (hasUnsavedChanges()) {
+                showDiscardDialog();
             } else {
-                Intent back = new Intent(getApplicationContext(), ScannedFilesMainActivity.class);
-                back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(back);
-                finish();
+                leaveEditor();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts ScannedFilesMainActivity in a new task and finishes this one.
+     */
+    public void leaveEditor() {
+        Intent back = new Intent(getApplicationContext(), ScannedFilesMainActivity.class);
+        back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(back);
+        finish();
+    }
+
+    /**
+     * Dismisses a question still showing, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,8 +320,73 @@
         this.fabTxt.setClickable(false);
         this.fabShare.setClickable(false);
         this.fabCopy.setClickable(false);
-        // Cleared last, so the next back press leaves the screen instead of collapsing again.
+        // Cleared last, so the next back press leaves the screen, asking first if there are
+        // unsaved changes, instead of collapsing again.
         this.isEditing = false;
     }
 
+    /**
+     * True when the edit box holds text that differs from editedText, the text last loaded or
+     * saved. False while the binding or the edit box is not there yet, so back then leaves as
+     * before.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null || binding.secondEdit == null || binding.secondEdit.getText() == null) {
+            return false;
+        }
+        String current = binding.secondEdit.getText().toString();
+        String saved = this.editedText == null ? "" : this.editedText;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks what to do with unsaved text: save it and leave, discard it and leave, or stay. Only
+     * one question is shown at a time.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit)
+                .setMessage("The text has unsaved changes.")
+                .setPositiveButton(getString(R.string.changesave), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEditedText()) {
+                            leaveEditor();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Writes the edit box to folderPath + fileName, the same file the save button writes, and
+     * records it in editedText. Returns false, leaving the screen open, when the text is empty or
+     * the write fails.
+     */
+    public boolean saveEditedText() {
+        String txt = binding.secondEdit.getText().toString();
+        if (validateInput(this, txt)) {
+            return false;
+        }
+        try {
+            Files.write(new File(this.folderPath + this.fileName).toPath(), txt.getBytes());
+        } catch (IOException e) {
+            toaster.showMessage("Error : " + e.getMessage());
+            return false;
+        }
+        this.editedText = txt;
+        return true;
+    }
+
 }
